When a user sends a PDF in the chat, its bubble is labelled with the end of the picked file's URI. For a file chosen through the system picker, that is often an internal id rather than a name, so the user cannot tell which document they sent. The bubble should show the document's real file name whenever one is available, and sending must never fail because the name is missing.

The document bubble gets its label from `displayFileName`, which is set to `lastPathSegment` of the parsed `mediaUri`. That works for a file URI, because the last segment of a file's path is its name. It does not work for a content URI, whose path belongs to the provider and usually ends in a document id. The picked PDF's real name is never asked for, and that is the cause of the poor label.

Android has a standard answer here: a provider of openable files reports the name in the `OpenableColumns.DISPLAY_NAME` column. I query that column through the content resolver, which this function already uses to find a photo's type. Trying to clean up the last segment instead would not help, because an id contains nothing from which the name could be recovered. Asking callers to pass the name would change the signature of `sendMediaMessage` for every caller, including the one that sends photos and has no use for a name. A private helper beside the function keeps the change local, and the attachment branch stays as it is.

Take a content URI whose path ends in `document/msf%3A1234`, for a file that its provider calls `report.pdf`. Today `lastPathSegment` decodes to `msf:1234`, and that is the label. With the helper, the query returns one row and the label becomes `report.pdf`. For a file URI ending in `Download/report.pdf`, no content provider is involved, so `query` returns null and the helper falls back to the last segment. The label is `report.pdf` both before and after.

The name is only a label, so failing to get it must not stop the message. A provider can return no cursor, an empty cursor, a cursor without the column, or a blank name, and each of these cases ends in today's `lastPathSegment`. A provider can also throw, for example a `SecurityException` when access to the URI has lapsed, or an exception for a query it does not support. I therefore catch `RuntimeException` around the query rather than a single type. I read `context` as nullable instead of calling `requireContext()`, so the document branch gains no new way to fail. `use` closes the cursor on every path. The query runs on the calling thread, which is probably the main thread. It asks for one column of one document, so I accept that cost in exchange for a bubble that is labelled correctly from the moment it appears.

Tests should use a fake provider and pin down the label for a normal name, a blank name, an empty cursor, a missing column and a provider that throws. The last four should give the URI's last segment, and the bubble should still be built. A file URI should keep its present label. The label still describes only `files[0]`, the one document the bubble is built from, so a message with several PDFs is named after the first, as it is now.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -441,7 +442,8 @@
                 if (isPdf) "application/pdf" else requireContext().contentResolver.getType(android.net.Uri.parse(it)) ?: "image/jpeg")
         }
         val bubble = if (isPdf) {
-            DocBubbleData(files[0].key, files[0].mediaUri).apply { displayFileName = TextData(android.net.Uri.parse(files[0].mediaUri).lastPathSegment) }
+            val documentName = queryDocumentName(android.net.Uri.parse(files[0].mediaUri))
+            DocBubbleData(files[0].key, files[0].mediaUri).apply { displayFileName = TextData(documentName) }
         } else {
             AttachmentBubbleData(files.map { ChatGenericMediaData(it.key, it.mediaUri) })
         }.apply {
@@ -452,6 +454,26 @@
         chatWindow.rvAdapter.addItem(bubble)
         chatWindow.scrollWithType(ScrollType.BETTER_SMOOTH)
         chatViewModel?.sendMediaMessage(bubble.messageId!!, caption, ArrayList(files))
+    }
+
+    /**
+     * The name a picked document is shown under: the one its provider gives it, else the last segment of [uri]
+     * (a file's own name, when [uri] is a file's). The name is only a label, so a provider that fails to answer
+     * does not keep the document from being sent.
+     */
+    private fun queryDocumentName(uri: android.net.Uri): String? {
+        val name = try {
+            context?.contentResolver
+                ?.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        } catch (e: RuntimeException) {
+            // no access to the document any more, or a query its provider does not support
+            null
+        }
+        return name?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment
     }
 
     /** A failed message's choices: send it again, or delete it. */
